The undated intervention tour always includes a toolbar highlight on the map icon, between the search and refresh highlights. A screen that hides or drops its map action cannot run this tour without pointing the user at a control they cannot use. Callers should be able to start the tour without the map highlight. Existing callers should keep today's full tour, map step included.

Today `execute` builds two groups in `step.configs`. The first holds three rectangular item highlights on the recycler view. The second holds three circular toolbar highlights found through `fragment.getBinding().toolbar.findViewById`, with the map icon always placed between search and refresh. The only input the tutorial has is the fragment passed to the single constructor, so nothing can shape which highlights appear. If the map action is hidden, or its id is absent from the toolbar, the map config is still built and added. It then points at a view the user cannot see or tap, or at no view at all.

I want an opt-out that stays narrow, so I am adding a boolean `includeMapHighlight` to the class. It comes with a second constructor that takes it. The existing one-argument constructor delegates with `true`, so `view.post(WithoutDateTutorial(this))` in the fragment still compiles and still gets all three toolbar highlights. In `execute`, the whole map block sits inside one `if`, and that includes its `findViewById(R.id.map_icon)` call. When the flag is false, the map icon is never looked up, so a toolbar without that id cannot produce a config with no target view.

I considered a more general "list of keys to skip" instead. That would invite callers to drop item highlights or the search step too, and nothing suggests a need for that. The map icon is the one toolbar highlight this tour has that the dated tour does not, so it is the natural thing to make optional. I also thought about dropping the map config when `findViewById` returns null. That would hide a wrong id silently instead of expressing an intent, so I prefer an explicit choice by the caller.

The `ContextViewShownCondition` indices stay as they are: 2 for search and 1 for refresh, whether or not map is present. The existing comment already says these indices differ from list order, so they probably refer to the icons' positions in the toolbar rather than to positions in `toolbarConfigs`. That should still be checked against the condition class. The group keys and the `AlwaysTrueCondition` per group do not change, and `step.refresh()` still runs last. The file's header comment lists three toolbar highlights and the map comment says this group has a map icon, so both need to say that map can be left out. A test should pin two cases. With the one-argument constructor, the "2interventionListFragment" group holds keys constructsearch, constructmap and constructrefresh in that order. With `false`, it holds only constructsearch and constructrefresh.

For example, `new WithoutDateTutorial(fragment)` gives the toolbar group three configs today and three configs afterwards, the same as before. `new WithoutDateTutorial(fragment, false)` is not possible today. Afterwards it gives a two-entry toolbar group, and "interventionlist-constructmap" never reaches `ConfigCheckCondition`. That config is probably never marked as seen, so a later run with the map enabled would still show it.

@@ -1,7 +1,8 @@
 /*
  * Builds and starts the guided tour of the undated intervention list. execute creates an
  * InterventionWithoutDateStep for the fragment, stores three rectangular item highlights and three
- * circular toolbar highlights (search, map, refresh) in two groups of its configs map, sets a
+ * circular toolbar highlights (search, map, refresh; map can be left out through the constructor)
+ * in two groups of its configs map, sets a
  * condition per group under the same keys, and calls refresh last. Unlike the dated tour,
  * conditions are built on fragment.getContext() rather than on the step's context cast to
  * Activity.
@@ -29,9 +30,17 @@
 
     public final InterventionWithoutDateFragment.MasterFragment fragment;
 
+    // When false, the toolbar group leaves out the map icon highlight.
+    public final boolean includeMapHighlight;
+
     public WithoutDateTutorial(InterventionWithoutDateFragment.MasterFragment fragment) {
+        this(fragment, true);
+    }
+
+    public WithoutDateTutorial(InterventionWithoutDateFragment.MasterFragment fragment, boolean includeMapHighlight) {
         super(1);
         this.fragment = fragment;
+        this.includeMapHighlight = includeMapHighlight;
     }
 
     @Override
@@ -101,15 +110,18 @@
         config.configCondition = new ConfigCheckCondition(fragment.getContext(), config);
         toolbarConfigs.add(config);
 
-        // Of the two tours, only this one's toolbar group has a map icon, placed between search
-        // and refresh.
-        config = new ShowcaseConfig(fragment.getBinding().toolbar.findViewById(R.id.map_icon), R.string.tuto_timeline_construct_map_message, 0);
-        config.shapeType = circle;
-        config.noInk = false;
-        config.key = "interventionlist-constructmap";
-        config.condition = new ContextViewShownCondition(fragment.getContext(), config, 0);
-        config.configCondition = new ConfigCheckCondition(fragment.getContext(), config);
-        toolbarConfigs.add(config);
+        // Of the two tours, only this one's toolbar group can have a map icon, placed between
+        // search and refresh; it is left out, icon lookup included, when includeMapHighlight is
+        // false.
+        if (includeMapHighlight) {
+            config = new ShowcaseConfig(fragment.getBinding().toolbar.findViewById(R.id.map_icon), R.string.tuto_timeline_construct_map_message, 0);
+            config.shapeType = circle;
+            config.noInk = false;
+            config.key = "interventionlist-constructmap";
+            config.condition = new ContextViewShownCondition(fragment.getContext(), config, 0);
+            config.configCondition = new ConfigCheckCondition(fragment.getContext(), config);
+            toolbarConfigs.add(config);
+        }
 
         config = new ShowcaseConfig(fragment.getBinding().toolbar.findViewById(R.id.refresh_icon), R.string.tuto_timeline_construct_refresh_message, 0);
         config.shapeType = circle;
